The constructor takes the callback first and the index second, but the fields are declared the other way round. It also assigns them in the opposite order, under parameter names that say nothing. A comment is needed just to warn about the mismatch. Make the declarations, parameters and assignments read in one consistent order so the warning is no longer needed.

Today the class declares `switching_field` before `callback`, while the constructor signature is `(Function1 function1, int i)`. The body then assigns `switching_field` from `i` first and `callback` from `function1` second. The Javadoc on the constructor exists only to point out that the parameter order is the reverse of the field order. The generic names `function1` and `i` make the pairing harder to check at a glance. The comment records an awkwardness instead of resolving it.

The constructor signature itself cannot change. Code elsewhere in the program probably builds instances as `new CallbackConsumer(fn, n)`, and swapping the parameters would break every such call, or silently swap meanings if the types ever lined up. So I keep the parameter order and align everything else with it. The `switching_field` declaration, with its Javadoc unchanged, moves below `callback`. The parameters are renamed `callback` and `switchingField`, and the assignments run in the same order. The public field names stay exactly as they are, because they are part of the class's visible surface. The constructor comment is rewritten to say the order now matches, since the old wording would become false.

Behaviour is unaffected. Both fields are final and are assigned once each, and nothing runs between the two assignments, so their relative order has no observable effect. `accept` still reads `this.switching_field` and `this.callback` exactly as before. For example, `new CallbackConsumer(fn, 4)` still yields `switching_field == 4` and `callback == fn`, and an emission still casts to `PurchaseDetailFunction` and calls `invokePurchaseDetailNext`. Likewise `new CallbackConsumer(fn, 35)` still lands in the default branch and reaches `TabCategorySettingsPresenter.invokeErrorConsumer`.

A test only needs to pin down that construction stores the two arguments in the right fields. It should also confirm that a couple of indices, one named case and one out-of-range value, still dispatch to the same helpers as before. No other part of the file has to change.

@@ -19,24 +19,24 @@
 
 public final class CallbackConsumer implements Consumer {
     /**
-     * Selects the branch in accept. Values 0 to 28 pick a named case, and any other value,
-     * negative ones included, falls to the default branch.
-     */
-    public final int switching_field;
-    /**
      * Held as a plain Function1 and only cast in accept, so its concrete type must match the
      * index. For example, index 4 needs a PurchaseDetailFunction and index 7 a
      * PurchaseDetailRequestFunction; otherwise the cast throws ClassCastException when the first
      * value arrives.
      */
     public final Function1 callback;
+    /**
+     * Selects the branch in accept. Values 0 to 28 pick a named case, and any other value,
+     * negative ones included, falls to the default branch.
+     */
+    public final int switching_field;
 
     /**
-     * Takes the callback first and the index second, the reverse of the field order.
+     * Takes the callback first and the index second, in the same order as the fields.
      */
-    public CallbackConsumer(Function1 function1, int i) {
-        this.switching_field = i;
-        this.callback = function1;
+    public CallbackConsumer(Function1 callback, int switchingField) {
+        this.callback = callback;
+        this.switching_field = switchingField;
     }
 
     @Override // io.reactivex.functions.Consumer
